An alert played with looping on keeps ringing until it is stopped, but its vibration fires once, about 800 ms, and then goes quiet. So a repeating alert such as an incoming call feels wrong in the vibrate-only and all-on states. There is also no way to cut a vibration short, and no looping form that takes a custom pattern. Looping should apply to the vibration as well, and stopping a looping alert should end both ring and vibration. Vibration should also be stoppable on its own. The three copies of the ring-playing code should become one.

Today the controller has three private playrRing variants: no argument, a ring id, and a ring id with a loop flag. Each one calls stopPlayRing, creates a player with MediaPlayer.create, attaches the same completion and error listeners, and starts it. The only differences are the resource id (defaultRing or the argument) and the setLooping call in the third. Vibration comes from two private playVibrate methods. Both call mVibrator.vibrate with a repeat index of -1, so every pattern plays exactly once.

The gap is in the looping public overload, playRingAndVibrate(stage, ring, isLoop). In SOUND_AND_VIBRATION_ALL_ON it passes isLoop to the ring but calls the plain playVibrate(). In VIBRATION_ONLY it calls playVibrate() and ignores isLoop entirely. Take stage SOUND_AND_VIBRATION_ALL_ON, a ring resource and isLoop true. The ring repeats until stopPlayRing, but the vibration is the single 300/100/300/100 pattern, 800 ms, and then nothing. With VIBRATION_ONLY and isLoop true, the caller asked for a looping alert and gets 800 ms of buzzing. A maintainer who added looping for call-style alerts would expect the vibration to follow the same flag.

The second gap is stopping. stopPlayRing only deals with the MediaPlayer, and nothing in the class ever calls mVibrator.cancel. Once vibration can repeat, that becomes a real problem. A repeat index of 0 on Android keeps the pattern going until it is cancelled. So existing callers who stop a looping alert with stopPlayRing would leave the device vibrating forever.

I want the looping overload to pass isLoop through to the vibration too, with repeat index 0 when looping and -1 otherwise. The controller needs to remember whether the vibration it last started repeats. stopPlayRing should then cancel a repeating vibration. A one-shot vibration should be left to finish as it does now, so a plain stopPlayRing after a non-looping alert behaves exactly as before. I keep track of this in a new private boolean, isVibrateLooping. Android replaces the running vibration on each vibrate call, so the flag can simply follow the latest call. I route every vibration through one private playVibrate(long[], boolean) that makes the call and sets the flag. The existing playVibrate() and playVibrate(long[]) become thin delegates that pass false, so their -1 behaviour is unchanged.

For explicit control I add a public stopVibrate that cancels unconditionally and clears the flag. stopPlayRing calls it when the flag is set. I put that call before the try block. That way an IllegalStateException from isPlaying on a broken player cannot skip cancelling the vibration.

I considered the other way: make stopPlayRing cancel vibration always. That changes what existing callers get after one-shot alerts, and that case is not what the task is about. I also considered leaving stopPlayRing ring-only and telling callers to call stopVibrate as well. Callers of the looping overload already rely on stopPlayRing alone to end the alert, so that would break them silently. Cancelling only the repeating vibration is the narrow fix that keeps both groups correct.

There is a knock-on effect inside the class. Every playrRing path calls stopPlayRing first, so starting a new ring cancels a repeating vibration left over from an earlier looping alert. In SOUND_AND_VIBRATION_ALL_ON the order is ring first, vibration second, so the new alert's own vibration starts after the cancel and is not affected. In SOUND_ONLY a new ring now ends a previous looping buzz. I think that is right: a new alert replaces the old one, just as the old player is already released.

Since the feature adds a looping path for vibration, the custom-pattern overload needs a looping form too. Otherwise a call screen that wants its own pattern could not repeat it. I add playRingAndVibrate(stage, ring, vibrate, isLoop) with the same switch as the existing custom-pattern overload. SOUND_ONLY still ignores the pattern, and MUTE_TIME and SOUND_AND_VIBRATION_ALL_OFF still do nothing because there is no case for them. It is a new overload, so every existing call still binds to the method it binds to today.

While the ring code is open, I fold the three playrRing bodies into the one that takes a ring and a loop flag. The no-argument version becomes playrRing(defaultRing, false) and the one-argument version becomes playrRing(ring, false). Calling setLooping(false) matches a fresh player's default, so non-looping behaviour stays the same. That leaves one copy of the listener code to reason about instead of three.

That single copy also shows a weakness in the listeners. They test the mediaPlayer field, not the player that fired the callback. If a completion or error event from a player that stopPlayRing has already replaced is still queued, the listener would stop and release the new player. This is probably rare, because release usually drops the listeners, but the check costs nothing. I move the shared body into a private releaseFinishedPlayer(MediaPlayer mp) that releases only when mp is still the current player. I update the comment in onError that explains why returning false is harmless: the completion listener that follows finds the player is no longer current.

The file header and the stopPlayRing comment now describe things that will no longer be true. The header says each private variant calls stopPlayRing, and the stopPlayRing comment speaks only of the player. I rewrite both to say that ring playback goes through one method, that the looping overloads repeat the vibration too, and that stopPlayRing also ends a repeating vibration. The comment on playVibrate() that says -1 plays the pattern once moves to the new shared method, which explains both repeat indexes.

Edge cases. MediaPlayer.create can return null. Then no ring plays, but vibration in SOUND_AND_VIBRATION_ALL_ON still starts, looping or not, and stopPlayRing still cancels a looping one because the flag is set. A looping VIBRATION_ONLY alert followed by a non-looping VIBRATION_ONLY alert replaces the repeat with a one-shot and clears the flag, which matches what the device actually does. stopVibrate called when nothing is vibrating is harmless, since cancel has no effect then. Vibrator.cancel affects this app's vibration, which is the only vibration this controller starts.

Example values. With SOUND_AND_VIBRATION_ALL_ON, a ring id and isLoop true: today the ring loops and the vibrator runs 300 off, 100 on, 300 off, 100 on once, then stops after 800 ms. With the change, the same pattern repeats every 800 ms until stopPlayRing, which releases the player and cancels the vibration. With SOUND_ONLY and isLoop false, the ring plays once and no vibration starts, both before and after.

A test should pin down several things. With isLoop true, vibrate gets repeat index 0 in both vibrating states. The non-looping and custom-pattern overloads still use -1. stopPlayRing cancels after a looping alert but not after a one-shot one, and it still cancels when isPlaying throws. A late completion callback from a replaced player leaves the current player alone. SOUND_ONLY with the new four-argument overload never starts a vibration.

@@ -2,9 +2,11 @@
  * Plays a raw sound resource and/or a vibration pattern chosen by a SystemSettingsState. The
  * public playRingAndVibrate overloads switch on the state: SOUND_AND_VIBRATION_ALL_ON plays both,
  * SOUND_ONLY plays the ring, VIBRATION_ONLY vibrates, and MUTE_TIME and
- * SOUND_AND_VIBRATION_ALL_OFF do nothing. Each private playrRing variant first calls stopPlayRing,
- * so the mediaPlayer field holds at most one player at a time. Its completion and error listeners
- * release the player and clear the field, so a later stopPlayRing finds null.
+ * SOUND_AND_VIBRATION_ALL_OFF do nothing. All ring variants go through one playrRing, which first
+ * calls stopPlayRing, so the mediaPlayer field holds at most one player at a time. Its completion
+ * and error listeners release only the player they belong to and clear the field, so a later
+ * stopPlayRing finds null. The looping overloads repeat the vibration pattern as well as the
+ * ring; stopPlayRing ends both, and stopVibrate ends any vibration started here.
  */
 package com.elvavan.cnmeach.newpack.util.android;
 
@@ -23,6 +25,12 @@
     private Vibrator mVibrator;
     private MediaPlayer mediaPlayer = null;
     
+    /**
+     * True while a repeating vibration started by this controller may still be running, so that
+     * stopPlayRing knows to cancel it along with the ring.
+     */
+    private boolean isVibrateLooping = false;
+    
     private static RingAndVibratorController instance;
     
     /**
@@ -62,55 +70,29 @@
     }
 
     private void playrRing() {
+        playrRing(defaultRing, false);
+    }
+    
+    private void playrRing(int ring) {
+        playrRing(ring, false);
+    }
+    
+    /**
+     * The single place a player is created. With isLoop true the player does not complete on its
+     * own, so the completion listener never fires and the ring keeps playing until stopPlayRing is
+     * called.
+     */
+    private void playrRing(int ring,boolean isLoop) {
+        // Stops and releases any current player before starting the new ring.
         stopPlayRing();
         // MediaPlayer.create returns null when it cannot prepare the resource; then nothing plays
         // and the field stays null.
-        mediaPlayer = MediaPlayer.create(ctx,defaultRing);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // By the time this runs, stopPlayRing may already have released the player and
-                    // cleared the field; the null check avoids a second release.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // Returning false makes MediaPlayer also call the completion listener; since
-                    // the field is null by then, that listener does nothing more.
-                    return false;
-                }
-            });
-            mediaPlayer.start();
-        }
-    }
-    
-    private void playrRing(int ring) {
-        // Stops and releases any current player before starting the new ring.
-        stopPlayRing();
         mediaPlayer = MediaPlayer.create(ctx,ring);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseFinishedPlayer(mp);
                 }
 
             });
@@ -118,46 +100,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    return false;
-                }
-            });
-            mediaPlayer.start();
-        }
-    }
-    
-    /**
-     * With isLoop true the player does not complete on its own, so the completion listener never
-     * fires and the ring keeps playing until stopPlayRing is called.
-     */
-    private void playrRing(int ring,boolean isLoop) {
-        stopPlayRing();
-        mediaPlayer = MediaPlayer.create(ctx,ring);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseFinishedPlayer(mp);
+                    // Returning false makes MediaPlayer also call the completion listener; since
+                    // the player is no longer current by then, that listener does nothing more.
                     return false;
                 }
             });
@@ -166,16 +111,43 @@
         }
     }
 
+    /**
+     * Releases a player whose listener fired, but only if it is still the current one. By the
+     * time a callback runs, stopPlayRing may already have released that player and a new one may
+     * be playing; such a late callback must not touch the new player.
+     */
+    private void releaseFinishedPlayer(MediaPlayer mp) {
+        if (mediaPlayer != null && mediaPlayer == mp) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void playVibrate() {
+        playVibrate(false);
+    }
+
+    private void playVibrate(boolean isLoop) {
         // Android reads the pattern as off/on pairs: wait 300 ms, vibrate 100 ms, pause 300 ms,
-        // vibrate 100 ms, 800 ms in all. A repeat index of -1 plays it once.
+        // vibrate 100 ms, 800 ms in all. Played once, or repeated from the start when looping.
         long[] vibrate = {300, 100, 300, 100};
-        mVibrator.vibrate(vibrate,-1);
+        playVibrate(vibrate, isLoop);
     }
     
     private void playVibrate(long[] vibrate) {
         // The caller's pattern is used as given, with the same off/on reading and no repeat.
-        mVibrator.vibrate(vibrate,-1);
+        playVibrate(vibrate, false);
+    }
+
+    /**
+     * A repeat index of -1 plays the pattern once; 0 repeats it from its first entry until the
+     * vibration is cancelled. A new vibration replaces the one running, so the flag follows the
+     * latest call.
+     */
+    private void playVibrate(long[] vibrate, boolean isLoop) {
+        mVibrator.vibrate(vibrate, isLoop ? 0 : -1);
+        isVibrateLooping = isLoop;
     }
 
     /**
@@ -197,17 +169,21 @@
         }
     }
     
+    /**
+     * With isLoop true both the ring and the default vibration pattern repeat until stopPlayRing
+     * is called.
+     */
     public void playRingAndVibrate(SystemSettingsState stage,int ring,boolean isLoop) {
         switch (stage) {
             case SOUND_AND_VIBRATION_ALL_ON:
                 playrRing(ring,isLoop);
-                playVibrate();
-                break;
-            case SOUND_ONLY:
-                playrRing(ring,isLoop);
-                break;
-            case VIBRATION_ONLY:
-                playVibrate();
+                playVibrate(isLoop);
+                break;
+            case SOUND_ONLY:
+                playrRing(ring,isLoop);
+                break;
+            case VIBRATION_ONLY:
+                playVibrate(isLoop);
                 break;
         }
     }
@@ -247,10 +223,35 @@
     }
 
     /**
+     * Like the overload above, but with isLoop true both the ring and the custom pattern repeat
+     * until stopPlayRing is called. SOUND_ONLY again ignores the pattern.
+     */
+    public void playRingAndVibrate(SystemSettingsState stage,int ring,long[] vibrate,boolean isLoop) {
+        switch (stage) {
+            case SOUND_AND_VIBRATION_ALL_ON:
+                playrRing(ring,isLoop);
+                playVibrate(vibrate,isLoop);
+                break;
+            case SOUND_ONLY:
+                playrRing(ring,isLoop);
+                break;
+            case VIBRATION_ONLY:
+                playVibrate(vibrate,isLoop);
+                break;
+        }
+    }
+
+    /**
      * isPlaying throws IllegalStateException if the player is in an error state; that is caught
-     * here. reset then release frees the native player before the field is cleared.
+     * here. reset then release frees the native player before the field is cleared. A repeating
+     * vibration started by a looping overload is cancelled as well, even if the player fails, so
+     * callers that stop a looping alert here do not leave the device vibrating. A one-shot
+     * vibration is left to finish on its own.
      */
     public void stopPlayRing() {
+        if (isVibrateLooping) {
+            stopVibrate();
+        }
         try {
             if (mediaPlayer != null) {              
                 if (mediaPlayer.isPlaying()) {
@@ -266,4 +267,13 @@
 
     }
 
+    /**
+     * Cancels whatever vibration this controller's Vibrator is running, looped or not, and
+     * leaves the ring alone.
+     */
+    public void stopVibrate() {
+        mVibrator.cancel();
+        isVibrateLooping = false;
+    }
+
 }
